Emptying the song search field does not bring the screen back to the state it opened in. The clear icon is hidden only when it is tapped. If the user deletes the text with the keyboard, the icon stays visible over an empty field. An empty field also triggers a search by empty name, so the list may no longer match the device's home songs shown at start. Whenever the field becomes empty, by keyboard or by the icon, the starting list should return and the clear icon should disappear, so the screen stays consistent.

The screen builds its first list in onCreate. It asks the DAO for findAllMusic(deviceId) and keeps the entries whose getisIshome() equals "1". After that, every text change goes through onTextChanged. That method calls findNameMusic(s+"","1"), walks the result backwards dropping songs whose deviceId differs from the stored one, and sets a new adapter. Only then does it look at the clear icon. It makes the icon VISIBLE when the text is not empty and otherwise does nothing. The comment there says the icon is hidden only by the delete listener.

This causes two problems that share a single cause: onTextChanged has no case for an empty field. First, the icon. If I type "ab" and press backspace twice, onTextChanged runs with "a" and then with "". The first call keeps the icon visible. The second call skips the if, so the icon stays visible next to an empty field until the user taps it. Second, the list. With s empty, the method still runs findNameMusic with an empty name. That query is not the one that built the starting list, so what comes back need not match the home songs of the device. Tapping the icon has the same effect, because setText("") fires onTextChanged with empty text, as the listener's comment says.

The fix is to treat empty text as a return to the starting state. When TextUtils.isEmpty(s) is true, the list is rebuilt the same way onCreate builds it. Otherwise the name query and device filter run as they do now. Both cases still end with the same adapter replacement. The icon's visibility then simply follows the text: INVISIBLE when empty, VISIBLE otherwise. This removes the one-sided if and the comment that explains it.

To avoid two copies of the starting-list logic, I move the loop out of onCreate into a private helper, findHomeSongs(). It returns a fresh list of the device's songs whose flag is "1". onCreate assigns names from it, and onTextChanged calls it for the empty case. The helper reads babyEduDBServer and deviceId. Both are set in onCreate before the first call, and they are fields, so the listener can reach them later. Returning a new list each time matters because the adapter receives names directly. A fresh list keeps the search results and the starting list from sharing storage.

One alternative would be to hide the icon in afterTextChanged, which is empty today. That fixes only the icon. The list would still come from an empty-name query, so I keep both decisions together in onTextChanged. Another option would be to keep the first list in a field and reuse it. Re-reading through findAllMusic is cheap enough here, and it also picks up any change in the local data since the screen opened.

I leave the flag check as it is, getisIshome().equals("1"). The comment saying a null flag would throw moves with it, and it stays true. Changing that behaviour is a separate matter from this one. The delete listener still calls setText("") and still hides the icon itself. That is now redundant when the field had text, but it is harmless, and it keeps the tap working even if the watcher were not notified. I rewrite the listener's comment, which claims the tap runs a new query with empty text. That is no longer what happens. The file's opening comment also says the clear icon "runs the query again", so I update it to describe the restored list and the hidden icon.

As an example, take a device "A" whose home songs are X and Y. Suppose the user types "b" and a name match on another device is filtered out. Today, deleting the "b" with the keyboard leaves the icon visible and the list holding whatever findNameMusic("", "1") returns after filtering for "A". With the change, the same keystroke shows X and Y again and hides the icon. Typing "b" again still shows the icon and the filtered name results, as before.

A test can open the screen from the educate activity, as the existing test already does. It should record the adapter count, type some text, and then delete it through the EditText rather than the icon. It should then check that the icon is INVISIBLE and the adapter count matches the starting one. A second case should tap the icon and check the same two things. A third should confirm the icon becomes VISIBLE again after typing.

@@ -1,8 +1,8 @@
 /*
  * Searches the songs stored locally for the last used device. The starting list holds that
  * device's songs whose home flag is "1". Each edit of the search text runs a new query by name and
- * keeps only that device's songs, and the clear icon empties the field, which runs the query
- * again.
+ * keeps only that device's songs. When the field becomes empty, by typing or through the clear
+ * icon, the starting list comes back and the clear icon is hidden.
  */
 package com.rentavia.vwo.activity;
 
@@ -52,13 +52,7 @@
 		sp = getSharedPreferences("preferences_key", Context.MODE_PRIVATE);
 		deviceId = sp.getString("last_device_id", "");
 		babyEduDBServer=BabyEduDBDao.getInstants(this);
-		List <Song>temp=babyEduDBServer.findAllMusic(deviceId);
-		for (int i = 0; i < temp.size(); i++) {
-			// Only songs with the flag "1" are listed; a null flag would throw here.
-			if (temp.get(i).getisIshome().equals("1")) {
-				names.add(temp.get(i));
-			}
-		}
+		names=findHomeSongs();
 
 		adapter=new AdapterSongSearch(BabyEduSearchActivity.this,names);
 		listView.setAdapter(adapter); 
@@ -67,23 +61,30 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-			   // Each change re-queries and replaces the adapter. This query gets the text and "1";
-			   // the songs of other watches are then dropped.
-			   names=babyEduDBServer.findNameMusic(s+"","1");
-			   // Walking backwards lets removals happen without skipping the element that moves
-			   // into the freed index.
-			   for (int i = names.size() - 1; i >= 0; i--) {
-				   if (!deviceId.equals(names.get(i).deviceId + "")) {
-					   names.remove(i);
+			   // Each change replaces the adapter. An empty field brings back the starting list
+			   // instead of a query by empty name.
+			   if (TextUtils.isEmpty(s)) {
+				   names=findHomeSongs();
+			   } else {
+				   // This query gets the text and "1"; the songs of other watches are then dropped.
+				   names=babyEduDBServer.findNameMusic(s+"","1");
+				   // Walking backwards lets removals happen without skipping the element that moves
+				   // into the freed index.
+				   for (int i = names.size() - 1; i >= 0; i--) {
+					   if (!deviceId.equals(names.get(i).deviceId + "")) {
+						   names.remove(i);
+					   }
 				   }
 			   }
 			   adapter=new AdapterSongSearch(BabyEduSearchActivity.this,names);
 			   listView.setAdapter(adapter); 
 				
-				// The clear icon is only ever shown here; it is hidden only by the delete
-				// listener.
+				// The clear icon follows the text: shown while there is text, hidden once the
+				// field is empty, however it was emptied.
 				if(!TextUtils.isEmpty(s)){
 					edittextdeleteimage.setVisibility(View.VISIBLE);
+				} else {
+					edittextdeleteimage.setVisibility(View.INVISIBLE);
 				}
 			}
 
@@ -103,6 +104,22 @@
 	}
 
 	/**
+	 * Returns a new list of the last used device's songs whose home flag is "1", the starting
+	 * list of this screen.
+	 */
+	private List<Song> findHomeSongs(){
+		List<Song> homeSongs=new ArrayList<Song>();
+		List <Song>temp=babyEduDBServer.findAllMusic(deviceId);
+		for (int i = 0; i < temp.size(); i++) {
+			// Only songs with the flag "1" are listed; a null flag would throw here.
+			if (temp.get(i).getisIshome().equals("1")) {
+				homeSongs.add(temp.get(i));
+			}
+		}
+		return homeSongs;
+	}
+
+	/**
 	 * Closes the search screen.
 	 */
 	public void cancle(View v){
@@ -112,7 +129,8 @@
 
 		@Override
 		public void onClick(View v) {
-		// Setting empty text fires onTextChanged, which runs a new query with empty text.
+		// Setting empty text fires onTextChanged, which brings back the starting list and hides
+		// the clear icon; the icon is hidden here as well.
 		inputSongName.setText("");
 		edittextdeleteimage.setVisibility(View.INVISIBLE);
 		}
